The order review screen copes badly with an incomplete detail reply. If any expected field is missing, filling stops partway. The screen is already visible by then, so the order summary can be blank while the user labels are set. Tapping the sales user before an id exists opens the user page with an empty id. Tapping a missing delivery photo opens an empty viewer. Every field the reply does carry should be shown, and absent text should read "暂无". The screen should appear only once it is filled, and user and photo taps should do nothing useful-looking when there is nothing to open.

Today showOrderDetail wraps the whole fill in one try block. Its first statement makes contentScroll visible. It then reads sell_uid, send_uid, sell_username, send_username, buyer, addrress and send_pic with getString. getString throws JSONException for a missing key, so one absent field aborts everything after it. The catch only prints the stack trace. The user ends up looking at a screen that is visible but only partly filled. If addrress is the missing key, the user ids and both user labels are set, but orderInfoView never gets its text and the photo is never loaded or recorded.

Take a reply with sell_uid "12", send_uid "34", sell_username "A", send_username "B" and buyer "C", but no addrress and no send_pic. Under the present lines the scroll shows, sellUid becomes "12" and sendUid becomes "34", and both labels are written. The getString call for addrress then throws. orderInfoView keeps whatever the layout gave it, and product's specification is never set. Under the new lines each key is read separately, through a helper that returns an empty string when the key is missing or holds JSON null. For null it checks JSONObject.isNull first, so it never gets the literal text "null". The order summary is written with the address shown as "暂无". send_pic comes back empty, so nothing is loaded and the stored specification is "". The scroll becomes visible only at the very end.

I could keep the try block and give every getString call its own fallback. That makes nine near-identical try/catch blocks. A single readField helper built on isNull and optString states the rule once. Because nothing in the new body throws JSONException any more, the try and catch have to go. Java rejects a catch for a checked exception that the body can never throw. The JSONException import stays, since I do not remove imports.

The order summary is the second part of this. It is assembled by hand-concatenating eight font tags, with text1 to text8 as intermediates. The first tag even lacks the space between the face attribute and size=16, which every other tag has. I replace this with an appendRow helper. It writes one grey label, one value in a given colour and the trailing br pair, so every row uses the same tag shape. The colours #797878, #000000 and #FF0000 become named constants, and the red stays reserved for the total. The labels keep their exact text: "订单编号:", "客户", "收货地址" and "总金额". The total is still "￥" plus order.getPayAmount() from the intent's order, not from the reply, and that comment stays.

Empty values need a visible form. An empty cell between a label and the next line reads like a rendering fault, so displayValue turns an empty or null string into MISSING_VALUE, which is "暂无". This also covers the case where the server sends an empty string rather than leaving the key out. That is a visible change: a reply with buyer "" used to show nothing after "客户" and now shows "暂无". The task asks for exactly that. The same placeholder goes on the two user labels. The "业务员:" prefix and the colon-less "派送员" prefix stay as they are, because the wording is not what this work is about. AppUtils.cleanString still applies only to send_username. I call it only when the name is non-empty, so it never has to deal with an empty input it may not expect. I write that as a ternary inside the concatenation, so the result type of cleanString does not matter.

A null result is a separate case. OrderTaskCheckResultHandler hands its parsed object to showOrderDetail, and if that object is ever null the present code would throw a NullPointerException inside the try, which the JSONException catch does not cover. In the new version a null result shows a short toast and returns before the scroll is made visible, so the screen never appears empty but interactive.

Visibility moves to the last statement of the method. initViews still hides the scroll with GONE, and its comment now says the scroll is revealed only after every part is filled. The javadoc on showOrderDetail is rewritten to describe per-field reading, the placeholder, the final reveal and the null case. The old statement that a missing key stops the fill would otherwise be false.

The click paths depend on the values the fill leaves behind. sendUserView already returns when sendUid is empty. saleUserView does not, so today a tap before details load starts MyShopUserinfoActivity with "" under product_id. With readField, a reply without sell_uid also leaves sellUid empty, so the same guard is needed there too. I give it the same AppUtils.isEmpty early return that sendUserView uses, and I rewrite the field comment on sellUid, which currently documents the empty-id behaviour.

The photo path is similar. The old inline comment says the URL is stored even when empty, so a tap opens PhotoViewPagerActivity with a one-item list holding an empty string. Before details arrive, the specification is probably still null. I keep storing the URL, because product is the only carrier, but the sendPicView branch now checks the specification with TextUtils.isEmpty first. When it is empty, the branch shows a short "暂无派送图片" toast and returns without building the list or touching the tags. The javadoc on product is adjusted to match. A non-empty URL still gets a fresh one-item list on every tap, as before.

The send_pic check itself changes from equals("") on a value read three times to a single read checked with TextUtils.isEmpty. That behaves the same for a present empty string and also covers a missing or null key. UrlImageViewHelper is still called with to_load as the placeholder. TextUtils is the only new import, from android.text next to Html.

Nothing on the request side changes. initApp and buildFlagParams send the same method names and parameters, loadSendInfo and loadFlagInfo post the same way, and onPositiveButtonClicked still acts only on dialog id 40. showOrderDetail keeps its package-private signature taking a JSONObject, so the result handler's call still compiles and receives the same treatment for a complete reply.

For a complete reply the visible result is almost unchanged. Take sell_uid "12", send_uid "34", sell_username "A", send_username "B", buyer "C", addrress "D" and send_pic pointing to an image. Both before and after, the labels read "业务员:A" and "派送员" followed by the cleaned "B". The summary has four grey-label rows with the total in red, the image loads, and both user taps open the user page with the right id. The only difference is the uniform first font tag.

A test should pin down several things. A reply missing addrress still fills the order number, buyer and total, and shows "暂无" for the address. A reply missing send_pic leaves the specification empty, and a photo tap does not start the viewer. A reply missing sell_uid makes a sales-label tap do nothing. A null result leaves contentScroll GONE. JSON null values should come out as "暂无" rather than the text "null".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,18 +57,27 @@
 	Order order;
 	boolean hasProductId;
 	/**
-	 * This starts empty, so tapping the sales user before details load passes an empty id. sendUid
-	 * starts null, and only its click path checks for emptiness.
+	 * Empty until showOrderDetail runs, and stays empty when the reply has no sell_uid. While it is
+	 * empty, tapping the sales user opens nothing. sendUid starts null and is guarded the same way.
 	 */
 	private String sellUid="";
 	
 	/**
 	 * Used only as a carrier: its specification holds the send_pic URL, and its tags hold the
-	 * one-item list given to the photo viewer.
+	 * one-item list given to the photo viewer. An empty URL keeps the viewer closed.
 	 */
 	Product product=new Product();
 
 	private  String sendUid;
+
+	/** Shown in place of a detail the reply leaves out or sends empty. */
+	private static final String MISSING_VALUE = "暂无";
+
+	private static final String LABEL_COLOR = "#797878";
+
+	private static final String VALUE_COLOR = "#000000";
+
+	private static final String AMOUNT_COLOR = "#FF0000";
 	
 	
 	Handler checkResultHandler = new OrderTaskCheckResultHandler(
@@ -76,58 +86,71 @@
 	Handler errorHandler = new OrderTaskCheckSubmitHandler(this);
 	/**
 	 * Reads sell_uid, send_uid, sell_username, send_username, buyer, addrress and send_pic from
-	 * result. A missing key throws JSONException, which is logged and stops the fill partway,
-	 * after the scroll has already been made visible.
+	 * result. Each key is read on its own, so one that is missing or null only blanks its own
+	 * part: the user ids and the picture URL become empty, and the text fields show
+	 * MISSING_VALUE. The scroll is made visible only after every part has been filled. A null
+	 * result leaves the scroll hidden and shows a toast instead.
 	 */
 	void showOrderDetail(JSONObject result) {
-		try {
-			contentScroll.setVisibility(View.VISIBLE);
-			sellUid=result.getString("sell_uid");
-			sendUid=result.getString("send_uid");
-			saleUserView.setText("业务员:"+result.getString("sell_username"));
-			// Only send_username passes through AppUtils.cleanString, and its label has no colon.
-			sendUserView.setText("派送员"+ AppUtils.cleanString(result.getString("send_username")));
-			String text1="订单编号:";
-			String text2=order.getOrderId();
-			String text3= "客户";
-			String text4= result.getString("buyer");
-			String text5= "收货地址";
-			String text6= result.getString("addrress");
-			String text7= "总金额";
-			// The total is the pay amount from the intent's order, not a value from this reply,
-			// and it is shown in red.
-			String text8= "￥"+order.getPayAmount();
-			
-			String sources = "<font face='HelveticaNeue-CondensedBold'"+"size=16 color='#797878'>" + text1 + "</font> "+
-							 "<font face='HelveticaNeue-CondensedBold' "+"size=16 color='#000000'>" + text2 + "</font> "+
-							 "<br></br>" +
-							 "<font face='HelveticaNeue-CondensedBold' "+"size=16 color='#797878'>" + text3 + "</font> "+
-							 "<font face='HelveticaNeue-CondensedBold' "+"size=16 color='#000000'>" + text4 + "</font> "+
-							 "<br></br>" +
-							 "<font face='HelveticaNeue-CondensedBold' "+"size=16 color='#797878'>" + text5 + "</font> "+
-							 "<font face='HelveticaNeue-CondensedBold' "+"size=16 color='#000000'>" + text6 + "</font> "+
-							 "<br></br>" +
-							 "<font face='HelveticaNeue-CondensedBold' "+"size=16 color='#797878'>" + text7 + "</font> "+
-							 "<font face='HelveticaNeue-CondensedBold' "+"size=16 color='#FF0000'>" + text8 + "</font> "+
-							 "<br></br>";
-			orderInfoView.setText(Html.fromHtml(sources));
-			// An empty send_pic leaves the image view unloaded. Any other value is loaded by
-			// UrlImageViewHelper, with to_load as the placeholder.
-			if (!result.getString("send_pic").equals("")) {
-
-				UrlImageViewHelper
-						.setUrlDrawable(sendPicView,
-								result.getString("send_pic"),
-								R.drawable.to_load);
-			}
-			// The URL is stored even when empty, so tapping the picture then opens the viewer with
-			// a single empty entry.
-			product.setSpecification(result.getString("send_pic"));
-			
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (result == null) {
+			showShortToast("派送信息加载失败");
+			return;
+		}
+		sellUid = readField(result, "sell_uid");
+		sendUid = readField(result, "send_uid");
+		saleUserView.setText("业务员:" + displayValue(readField(result, "sell_username")));
+		// Only send_username passes through AppUtils.cleanString, and its label has no colon.
+		String sendName = readField(result, "send_username");
+		sendUserView.setText("派送员"
+				+ (TextUtils.isEmpty(sendName) ? MISSING_VALUE : AppUtils.cleanString(sendName)));
+
+		StringBuilder sources = new StringBuilder();
+		appendRow(sources, "订单编号:", order.getOrderId(), VALUE_COLOR);
+		appendRow(sources, "客户", readField(result, "buyer"), VALUE_COLOR);
+		appendRow(sources, "收货地址", readField(result, "addrress"), VALUE_COLOR);
+		// The total is the pay amount from the intent's order, not a value from this reply,
+		// and it is shown in red.
+		appendRow(sources, "总金额", "￥" + order.getPayAmount(), AMOUNT_COLOR);
+		orderInfoView.setText(Html.fromHtml(sources.toString()));
+
+		// An empty send_pic leaves the image view unloaded. Any other value is loaded by
+		// UrlImageViewHelper, with to_load as the placeholder.
+		String sendPic = readField(result, "send_pic");
+		if (!TextUtils.isEmpty(sendPic)) {
+			UrlImageViewHelper.setUrlDrawable(sendPicView, sendPic, R.drawable.to_load);
+		}
+		// The URL is stored even when empty; the picture click then keeps the viewer closed.
+		product.setSpecification(sendPic);
+
+		contentScroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The value under key as text, or an empty string when the key is missing or holds null.
+	 */
+	private static String readField(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return "";
+		}
+		return result.optString(key, "");
+	}
+
+	private static String displayValue(String value) {
+		return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+	}
+
+	/**
+	 * One grey label and its value, followed by a line break, in the markup orderInfoView shows.
+	 * An empty value is shown as MISSING_VALUE.
+	 */
+	private static void appendRow(StringBuilder sources, String label, String value,
+			String valueColor) {
+		sources.append("<font face='HelveticaNeue-CondensedBold' size=16 color='")
+				.append(LABEL_COLOR).append("'>").append(label).append("</font> ");
+		sources.append("<font face='HelveticaNeue-CondensedBold' size=16 color='")
+				.append(valueColor).append("'>").append(displayValue(value))
+				.append("</font> ");
+		sources.append("<br></br>");
 	}
 
 	private void initViews() {
@@ -144,8 +167,8 @@
 		contentScroll = (ScrollView) findViewById(R.id.scrcoll_R1);
 		orderInfoView.setPadding(5, 5, 5, 5);
 		titleView.setTitle("审核订单");
-		// Hidden until showOrderDetail runs, so no half-filled details show while the request is
-		// in flight.
+		// Hidden until showOrderDetail has filled every part, so no half-filled details show
+		// while the request is in flight or after an incomplete reply.
 		contentScroll.setVisibility(View.GONE);
 		radioGroup.setVisibility(View.VISIBLE);
 		staffLayout.setVisibility(View.VISIBLE);
@@ -160,6 +183,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v == sendPicView) {
+				// Without a delivery photo there is nothing to page through, so the viewer stays
+				// closed.
+				if (TextUtils.isEmpty(product.getSpecification())) {
+					showShortToast("暂无派送图片");
+					return;
+				}
 				final Intent intent2 = new Intent(MyShopOrderTaskCheckActivity.this,
 						PhotoViewPagerActivity.class);
 				// Each tap builds a fresh one-item list and replaces the product's tags with it.
@@ -171,6 +200,9 @@
 				startActivity(intent2);
 			}
 			if (v == saleUserView) {
+				if (AppUtils.isEmpty(sellUid)) {
+					return;
+				}
 				Intent intent3 = new Intent(MyShopOrderTaskCheckActivity.this, MyShopUserinfoActivity.class);
 				// The user id travels under the extra key product_id.
 				intent3.putExtra("product_id", sellUid);
